The connection dialog always opens on its main page, so a caller that already knows the user wants to find an existing group has to show the dialog and then rely on the user tapping the search button. Nothing outside the dialog can trigger that step. Callers should be able to ask for the dialog to open straight onto the search page, with scanning already running, either when creating it or before a later show. Today's behaviour of opening on the main page must stay the default, so existing callers see no difference.

The present show() calls super.show() and then always calls showPage(containerMain). The only way into the search page is the search or refresh button. Their case in onClick calls ShareManager.getInstance().release(), switches to containerSearch and calls peerAdapter.start(). Those views and the adapter are private, or at best package-private. A caller such as the main activity, which builds the dialog with new ConnectionDialog(this) and calls show(), has no way to say "start by searching". That is the gap: the dialog can already search, but only after an extra tap on its main page.

I want an opt-in flag that show() consults. I'll keep a private boolean searchOnShow that defaults to false. It can be set through an overloaded constructor taking (Context, boolean). A public setter lets a caller that keeps one dialog around, as the main activity does with its connectDialog field, change the choice between shows. The existing one-argument constructor delegates to the new one with false. Every current construction therefore behaves exactly as before, and the lines that build and show the dialog elsewhere compile unchanged.

The search logic should live in one place rather than be copied into show(). So I'll pull the three statements of the search/refresh case into a private startSearch() method and keep their existing comments. The onClick case for R.id.search and R.id.refresh then just calls startSearch() and breaks. After that case, onClick still falls through to super.onClick(view) as before, so the outside listener still sees search and refresh taps.

show() then becomes: super.show(), then startSearch() if searchOnShow is set, otherwise showPage(containerMain). Ordering matters here. The comment in onCreate notes that onCreate runs during the first show, before show() picks a page. Calling startSearch() only after super.show() therefore guarantees that containerSearch, titleView, closeButton and refreshButton are all assigned when showPage touches them.

An alternative would be to let the caller pass an arbitrary page to open on. The page views are private or package-private fields that only exist after onCreate, though. Pages like create or connect also need side effects, such as starting a server or choosing a peer, that make no sense without a user action. A single boolean for the one page that can sensibly be entered directly keeps the surface small and honest. Another alternative is to have show() call performClick on the search button. That would also forward a synthetic click to the outside listener, which would report a tap that never happened. Calling startSearch() directly avoids that, and I'll say so in the show() comment.

Now for the edge cases. If the dialog was dismissed while on the search page and is shown again with the flag set, showPage sees currentContainer == containerSearch and returns early, leaving the views as they were. release() and peerAdapter.start() still run, so a fresh scan begins, which is the point of opening on search. If the flag is set but the dialog was last on main, showPage switches normally. The flag stays set across shows until the setter clears it. That seems right for a dialog that a caller keeps around and wants to always behave the same way.

Back handling needs no change. On the search page, onBackPressed clicks cancelSearchButton. That goes through the cancel_search case, which calls peerAdapter.scheduleRefresh(1000) and then showPage(containerMain). A user who opened straight into search and presses back lands on main, and a second back leaves the dialog. I considered dismissing directly in that case. That would make back behave differently depending on how the dialog was opened, though, and the main page is still a useful place to land. The adapter switching to the result or fail page on its own works the same whichever way the scan was started. The refresh button on those pages also routes through startSearch() now, with identical statements.

For examples, take new ConnectionDialog(context).show(). Today it gives the main page with the main title, close VISIBLE and refresh GONE. After the change it gives exactly the same, because searchOnShow is false. Now take new ConnectionDialog(context, true).show(), which cannot be expressed today. It releases the ShareManager resources, shows containerSearch with the search title, close INVISIBLE and refresh GONE, and starts the peer adapter scanning. Calling setSearchOnShow(false) on that same instance before the next show() restores the main-page opening.

The comment above show() says that reopening a dialog left on main keeps its views. That stays true for the default path, but it no longer describes everything show() does. I'll extend it to cover the search option and note that no click reaches the outside listener. The existing Chinese comments move with the search statements into startSearch() unchanged.

A test should pin down a few things. A default-constructed dialog shows containerMain after show(). A dialog built with true, or given setSearchOnShow(true), shows containerSearch and calls peerAdapter.start() once per show. Tapping search or refresh still ends on containerSearch and still reaches the outside click listener. Opening in search mode does not invoke that listener. Back from a directly opened search page should return to main, not dismiss.

@@ -58,6 +58,11 @@
 	 * the back action.
 	 */
 	private View currentContainer;
+	/**
+	 * When true, show() opens the search page and starts scanning instead of showing main; false
+	 * by default so the dialog keeps opening on main.
+	 */
+	private boolean searchOnShow;
 	// event handlers
 	private DialogInterface.OnDismissListener dismissListener = new ConnectionDismissListener(this);
 	private ShareCallback groupListener = new CreateGroupListener(this);
@@ -77,7 +82,24 @@
 	private View cancelConnectButton;
 	
 	public ConnectionDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a dialog that, when searchOnShow is true, goes straight to the search page and
+	 * starts scanning every time it is shown.
+	 */
+	public ConnectionDialog(Context context, boolean searchOnShow) {
 		super(context);
+		this.searchOnShow = searchOnShow;
+	}
+	
+	/**
+	 * Chooses whether the next show() opens the search page and scans at once (true) or opens
+	 * the main page (false).
+	 */
+	public final void setSearchOnShow(boolean searchOnShow) {
+		this.searchOnShow = searchOnShow;
 	}
 	
 	@Override
@@ -169,9 +191,14 @@
 	@Override
 	public final void show() {
 		// showPage skips a page equal to the current one, so reopening a dialog left on main keeps
-		// its views as they were.
+		// its views as they were. With searchOnShow set it opens on search and starts scanning as
+		// the search button would, but without a click reaching the outside listener.
 		super.show();
-		showPage(containerMain);
+		if (searchOnShow) {
+			startSearch();
+		} else {
+			showPage(containerMain);
+		}
 	}
 	
 	void showPage(View page) {
@@ -219,13 +246,8 @@
 			ShareManager.getInstance().startServer(groupListener);
 			break;
 		case R.id.search:
-		case R.id.refresh: {
-			// 先释放资源
-			ShareManager.getInstance().release();
-			showPage(containerSearch);
-			// 开始查找
-			peerAdapter.start();
-		}
+		case R.id.refresh:
+			startSearch();
 			break;
 		case R.id.cancel_create:
 			// Disabling the button stops repeated disconnect calls; the page stays on create with
@@ -265,6 +287,15 @@
 		// to the adapter's refresh.
 		peerAdapter.scheduleRefresh(500);
 		showPage(containerMain);
+	}
+	
+	private void startSearch() {
+		// Shared by the search and refresh buttons and by show() when searchOnShow is set.
+		// 先释放资源
+		ShareManager.getInstance().release();
+		showPage(containerSearch);
+		// 开始查找
+		peerAdapter.start();
 	}
 	
 	@Override
